Multi-line text is always laid out with every line starting at the same pen position, so lines of different lengths are ragged on the right. Vertical text likewise always starts every column at the top. Labels and legends often need their lines centred or right-aligned, and today callers have no way to ask for this. Text layout should accept an alignment for the lines of a block: start, centre or end along each line's direction. Vertical columns should be aligned top, centre or bottom. Existing callers that do not ask for it should keep exactly today's layout.

`layout` splits the text on '\n' and positions every line the same way. Horizontal lines get their pen at ux = 0 and uy = -i * lineHeight. Vertical lines become columns, with each character at row * lineHeight down from the top of its column. Nothing measures a line against the others, so the block is always flush at the start of its lines. A caller that wants centred or right-aligned labels would have to split the text itself and lay out each line separately. That would throw away the shared bounding box and origin that one `TTFText` provides. The right place to fix this is inside the layout, where every line's extent is already at hand.

I want this to be an option rather than a change of behaviour. The existing eight-argument `layout` is used for legend keys, text boxes, the font test report and a fair number of test assertions. All of them must get exactly the same widths, heights and origins as today. So the eight-argument signature stays, and it delegates to a new nine-argument overload with an alignment of `ALIGN_LEFT`. The three alignment values are package constants, because callers have to pass them by name. Any value other than centre or right falls back to left. A stray integer then degrades to today's layout rather than to something odd.

I also have to decide what the origin means once lines move. The segments comment defines the origin as the start of the first line's baseline, and callers probably anchor text by `originX` and `originY`. I keep that contract literally. The first line keeps its pen at the origin, and every other line moves by the difference between its own alignment offset and the first line's. The alternative is to pin the longest line to the origin. That would quietly change what the origin means whenever the first line is not the longest. Keeping the first line fixed means the definition stays true and no comment about it becomes false. Because the bounding box is grown from each segment's actual rotated rectangle, `width`, `height`, `originX` and `originY` adjust on their own when a line shifts left or up of the origin.

The shifts are computed in one small helper, `lineShifts`. The horizontal and vertical cases are the same calculation with a different measure, so I don't want that logic inline in two branches. For horizontal lines the extent is `getStringBounds(...).getWidth()`, the same measure `addSegment` uses for `advance`. The alignment therefore agrees exactly with the boxes being grown. For vertical columns the extent is the number of code points times `lineHeight`, matching how rows are stepped in the loop; code points rather than chars, since the loop steps by `Character.charCount`. The factor is 0, 0.5 or 1. Each shift is (longest - extent) * factor minus the same quantity for line 0. When the factor is 0 or there is only one line, the helper returns zeros without measuring anything, so the default path does no extra work.

The shift is applied along each line's own direction. For horizontal text it is added to ux. For vertical text it pushes the column down, so uy becomes -(row * lineHeight + shift[i]). A positive shift moves a shorter column lower, which is what centre and bottom mean for columns. Rotation needs no special care, because the shift is applied in unrotated coordinates before `addSegment` rotates the pen position and the box corners.

Take the vertical text "AB\nABCD" with centre alignment. Today both columns start at row 0, so they are top-aligned and the second hangs two rows lower than the first. With the new lines the extents are 2L and 4L for line height L. The longest is 4L and the first column's own offset is (4L - 2L) * 0.5 = L. So shift[0] is 0, and shift[1] is (4L - 4L) * 0.5 - L = -L. The second column therefore starts one row above the first and ends one row below it, which centres the short column against the long one. The box grows upward by L, so `originY` rises by about L while the first character stays at the origin.

For horizontal "Text\nTe" with right alignment, call the widths w0 and w1 (w0 > w1). The first line is longest, so its shift is 0. The second line's shift is w0 - w1, so its end meets the end of the first line. The box width stays w0 and the origin is unchanged. With the same text left-aligned, every shift is zero and the result is bit for bit what the current code produces.

A few edge cases need care. Empty lines, including the trailing empty line produced by split with -1, measure zero. They only affect the longest width if every line is empty, and in that case all shifts are zero. Trailing spaces count toward a line's width, as they already do toward `advance`. So "ab " right-aligned against "abc" puts the visible letters one space further left. That is consistent with how the box is grown and not something I want to second-guess here. A single-line text takes the early return, so alignment changes nothing for it.

Tests should pin down a few things. The eight-argument `layout` and the new overload with `ALIGN_LEFT` must give identical width, height, origin and segment positions. For "WW\nW" centred, the second segment's x must be about half the difference of the two advances, and for right alignment the whole difference. The overall width must stay that of the longer line. For vertical "AB\nABCD" with right alignment, the second column's first segment must sit two rows above the first column's first segment. An out-of-range alignment must behave like left.

@@ -43,6 +43,14 @@
     int originY;
 
     //
+    // Alignments of the lines of multi-line text along their direction: lines shorter than the
+    // longest go to its start, centre or end (for vertical text: top, centre or bottom).
+    //
+    static final int ALIGN_LEFT = 0;
+    static final int ALIGN_CENTRE = 1;
+    static final int ALIGN_RIGHT = 2;
+
+    //
     // A font as resolved from a name: the AWT font at size 1 and the file behind it, if known.
     //
     private static class FontChoice
@@ -262,6 +270,17 @@
     static TTFText layout(DrawArea d, String text, String font, int fontIndex, double height, double width,
         double angle, boolean vertical)
     {
+        return layout(d, text, font, fontIndex, height, width, angle, vertical, ALIGN_LEFT);
+    }
+
+    //
+    // As above, with the lines aligned by alignment (ALIGN_LEFT, ALIGN_CENTRE or ALIGN_RIGHT; other
+    // values = ALIGN_LEFT). The first line keeps its pen position at the origin; the others move
+    // along their direction relative to it.
+    //
+    static TTFText layout(DrawArea d, String text, String font, int fontIndex, double height, double width,
+        double angle, boolean vertical, int alignment)
+    {
         TTFText t = new TTFText();
         if ((text == null) || (text.length() == 0) || (height <= 0))
             return t;
@@ -283,12 +302,13 @@
             for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i)))
                 columnWidth = Math.max(columnWidth, f.getStringBounds(new String(Character.toChars(text.codePointAt(i))),
                     frc).getWidth());
+        double[] shift = lineShifts(f, frc, lines, lineHeight, vertical, alignment);
         for (int i = 0; i < lines.length; ++i)
         {
             String line = lines[i];
             if (!vertical)
             {
-                t.addSegment(choice, f, frc, line, 0, -i * lineHeight, ascent, descent, cos, sin, box, height, width,
+                t.addSegment(choice, f, frc, line, shift[i], -i * lineHeight, ascent, descent, cos, sin, box, height, width,
                     angle, antiAlias);
                 continue;
             }
@@ -297,7 +317,8 @@
             {
                 String ch = new String(Character.toChars(line.codePointAt(j)));
                 double advance = f.getStringBounds(ch, frc).getWidth();
-                t.addSegment(choice, f, frc, ch, i * columnWidth + (columnWidth - advance) / 2, -row * lineHeight,
+                t.addSegment(choice, f, frc, ch, i * columnWidth + (columnWidth - advance) / 2,
+                    -(row * lineHeight + shift[i]),
                     ascent, descent, cos, sin, box, height, width, angle, antiAlias);
             }
         }
@@ -308,6 +329,31 @@
         t.originY = (int)Math.ceil(box[3] - 1e-6);
         t.height = t.originY - (int)Math.floor(box[1] + 1e-6);
         return t;
+    }
+
+    //
+    // How far each line moves along its direction, relative to the first line, for the alignment.
+    // Lines are measured by advance (vertical text: by characters x line height) and the shorter
+    // ones moved by half (centre) or all (right) of what they lack against the longest.
+    //
+    private static double[] lineShifts(Font f, FontRenderContext frc, String[] lines, double lineHeight,
+        boolean vertical, int alignment)
+    {
+        double[] shift = new double[lines.length];
+        double factor = (alignment == ALIGN_CENTRE) ? 0.5 : (alignment == ALIGN_RIGHT) ? 1 : 0;
+        if ((factor == 0) || (lines.length < 2))
+            return shift;
+        double longest = 0;
+        for (int i = 0; i < lines.length; ++i)
+        {
+            shift[i] = vertical ? lines[i].codePointCount(0, lines[i].length()) * lineHeight
+                : f.getStringBounds(lines[i], frc).getWidth();
+            longest = Math.max(longest, shift[i]);
+        }
+        double first = (longest - shift[0]) * factor;
+        for (int i = 0; i < lines.length; ++i)
+            shift[i] = (longest - shift[i]) * factor - first;
+        return shift;
     }
 
     //
